Keep the NMR display's zoom inside the spectrum that is actually loaded. When the charts are reloaded with the zoom kept and the old view has nothing in common with the new data, the display is given an interval whose start lies above its end. Zoom following has a related fault: selecting a multiplet near the end of the axis moves the view past the data. A view that no longer exists should give way to the whole chart, or to the full intensity range if only that axis is lost. A followed multiplet should keep its zoom width without leaving the axis. Views that already fit must not change.

Two pieces of logic decide what the display shows without the user dragging anything: the reload overloads, which put the old visible area back after the charts are rebuilt, and the zoom following inside the private select, which moves the view to a newly selected multiplet. Both compute an interval and hand it to setVisibleArea, and neither makes sure that the interval is one the loaded chart can show.

In both reload overloads the old area is cut to the new chart by taking the larger of the two minimums and the smaller of the two maximums. That is a correct intersection only when the intervals overlap. When they do not, the two results cross over, and nothing checks for that before setVisibleArea is called. The same expression is used for the domain and for the range, so either axis can come out reversed.

Take a display that shows 10..12 on the domain and a reloaded chart that covers 1..8. The present lines compute max(10, 1) = 10 for the minimum and min(12, 8) = 8 for the maximum, so the display is asked to show 10..8. With the overload that takes a multiplier the same thing happens after scaling: 10..12 with a multiplier of 0.5 becomes 5..6, and against a chart of 7..9 that turns into 7..6.

This is a state that ordinary use can reach. The result view calls setReferenceSpectrum(null), and if the user has zoomed into a region that only the reference covered, the chart that comes back is probably narrower than the view. For setSource the same view passes keepSettings && sameUnit && inView, so it probably avoids the worst case there itself, but a guard in one caller does not help the other routes into reload. The component owns the restoring, so the check belongs here.

Zoom following has the other half of the problem. A domain narrower than a tenth of domainSize is widened around its centre by 0.05 * domainSize on each side, with no regard for where the axis ends. With a domainSize of 12, a chart domain of 0..12 and a multiplet at 0.10..0.20, the centre is 0.15 and the view becomes -0.45..0.75. More than a third of the display is then empty space before the start of the data.

Whether setVisibleArea repairs such values on its own still has to be checked in the chart library. I do not want to depend on it either way: if it does, handing it a proper interval costs nothing, and if it does not, a reversed interval probably spoils the pixel conversion and whatever is drawn from it. This class knows what it wants to show, so it should ask for exactly that.

For the reload case I compute the common part of the old interval and the chart's interval, and treat a result without positive width as no common part. If the domain has none, the view the user had is gone, and I show the chart's whole domain and range. If only the range has none, the domain zoom still means something, so I keep it and open the range fully. For the 10..12 view over a 1..8 chart, the display now gets 1..8 instead of 10..8.

I considered sliding the old window to the nearest end of the chart, so that 10..12 would become 6..8. That keeps the zoom width, but it shows a part of the spectrum the user never asked for and gives no hint that the view has moved. The whole chart is a state everyone recognises. I also considered keeping the old range when the domain is lost, but a range chosen for one peak would then be applied to the entire spectrum and could cut off most of it.

The strict comparison matters in two cases. Intervals that merely touch, such as 8..10 against 1..8, have the single point 8 in common, and a zero-width view is no more useful than a reversed one, so that also falls back. A chart that is completely flat has a range without height, which never has a positive common part. There the fallback is the chart's own range, and because the axes are judged separately, the domain zoom survives.

For zoom following, falling back to the whole chart would be wrong, because the multiplet is in the data and the user has just picked it. Sliding is the right answer here: the window keeps its width and moves just far enough to lie on the axis. The multiplet at 0.10..0.20 then gets 0..1.2 instead of -0.45..0.75, and it stays inside the view. At the upper end the same happens in the other direction. If the window is as wide as the axis or wider, the axis itself is used.

For the limits I read the display chart's domain, which is also what the reload code compares against, so both paths agree on where the data ends. The value of domainSize still comes from the preview's options, so the threshold and the widened width are the same as now. A multiplet at 3.40..3.50 on the same 0..12 axis still gives 2.85..4.05, because that window already lies inside.

The present widening also writes into the interval with setMax and setMin. When the preview's type is RANGE, that interval is the one returned by getVisibleDomain, and if the display returns its own object rather than a copy, its state changes before setVisibleArea is ever called. Building a new interval removes the question, so the follow logic returns a fresh value whenever it widens or moves the window.

The rest of the behaviour around these lines stays as it is. The null checks before restoring remain, the multiplier is still applied to both domain ends before the comparison, and the selection and highlight are still redrawn afterwards. An old area that partly overlaps gives the same numbers as before: 5..12 against 1..8 is still 5..8. The two overloads now share one restoring step, since two copies of this decision would be easy to let drift apart. The comments that describe plain clamping need to mention the fallback.

A test should load a chart, zoom to an area outside the next one, reload with the zoom kept and check that the visible domain equals the new chart's domain with its minimum below its maximum. A second should do this for the range alone and check that the domain zoom survives. For following, a multiplet close to each end should give a window of a tenth of the axis that stays on the chart, and one in the middle should give the centred window it gets today. A partial overlap belongs in there too, to pin down that ordinary reloads keep their view.

@@ -453,24 +453,10 @@
             getChartDisplay().setSelection(selectionSource, new Interval(multiplet.getDomainMin(), multiplet.getDomainMax()));
             getChartPreview().setSelection(selectionSource, new Interval(multiplet.getDomainMin(), multiplet.getDomainMax()));
             // Zoom following is skipped when ignoreZoomModifiers is true; the reload overloads and
-            // setMultipletSelection pass true so that redrawing never moves the view. domainSize
-            // is the full domain width of the preview chart.
+            // setMultipletSelection pass true so that redrawing never moves the view. The visible
+            // range is left as it is.
             if (!ignoreZoomModifiers && settings.isZoomFollows()) {
-                Interval<Double> domain = getChartDisplay().getVisibleDomain();
-                double domainSize = getChartPreview().getOptions().getDomain().getMax() - getChartPreview().getOptions().getDomain().getMin();
-                if (getChartPreview().getType() != GuidelineChartComponent.ZoomType.RANGE) {
-                    domain = new Interval(multiplet.getDomainMin(), multiplet.getDomainMax());
-                }
-                // A domain narrower than 10% of domainSize is widened to exactly that width around
-                // its centre. For example, with domainSize 12 and a multiplet spanning 3.40..3.50,
-                // the width 0.1 is below 1.2, the centre is 3.45, and the new domain is
-                // 2.85..4.05. The visible range is left as it is.
-                if ((domain.getMax() - domain.getMin()) < 0.1 * domainSize) {
-                    double center = (domain.getMax() + domain.getMin()) / 2.0;
-                    domain.setMax(center + 0.05 * domainSize);
-                    domain.setMin(center - 0.05 * domainSize);
-                }
-                getChartDisplay().setVisibleArea(domain, getChartDisplay().getVisibleRange());
+                getChartDisplay().setVisibleArea(getFollowedDomain(multiplet), getChartDisplay().getVisibleRange());
             }
         } else {
             getChartDisplay().setSelection(null, null);
@@ -479,6 +465,46 @@
         // Fired on this panel rather than on the chart components, with the previous selection as
         // the old value.
         firePropertyChange(PROPERTY_KEY_SELECTION, oldValue, multiplet);
+    }
+
+    /**
+     * Gives the domain the display moves to when the zoom follows the given multiplet. The result
+     * always lies within the domain of the displayed chart.
+     */
+    private Interval<Double> getFollowedDomain(Multiplet multiplet) {
+        Interval<Double> domain = getChartDisplay().getVisibleDomain();
+        if (getChartPreview().getType() != GuidelineChartComponent.ZoomType.RANGE) {
+            domain = new Interval(multiplet.getDomainMin(), multiplet.getDomainMax());
+        }
+        // domainSize is the full domain width of the preview chart. A domain narrower than 10% of
+        // it is widened to exactly that width around its centre. For example, with domainSize 12
+        // and a multiplet spanning 3.40..3.50, the width 0.1 is below 1.2, the centre is 3.45, and
+        // the new domain is 2.85..4.05.
+        double domainSize = getChartPreview().getOptions().getDomain().getMax() - getChartPreview().getOptions().getDomain().getMin();
+        if ((domain.getMax() - domain.getMin()) < 0.1 * domainSize) {
+            double center = (domain.getMax() + domain.getMin()) / 2.0;
+            domain = new Interval(center - 0.05 * domainSize, center + 0.05 * domainSize);
+        }
+        return moveInside(domain, getChartDisplay().getChart().getDomain());
+    }
+
+    /**
+     * Moves the interval into the given bounds without changing its width. For example, -0.45..0.75
+     * in bounds of 0..12 becomes 0..1.2. An interval at least as wide as the bounds is replaced by
+     * the bounds.
+     */
+    private Interval<Double> moveInside(Interval<Double> interval, Interval<Double> bounds) {
+        double size = interval.getMax() - interval.getMin();
+        if (size >= bounds.getMax() - bounds.getMin()) {
+            return new Interval(bounds.getMin(), bounds.getMax());
+        }
+        if (interval.getMin() < bounds.getMin()) {
+            return new Interval(bounds.getMin(), bounds.getMin() + size);
+        }
+        if (interval.getMax() > bounds.getMax()) {
+            return new Interval(bounds.getMax() - size, bounds.getMax());
+        }
+        return interval;
     }
 
     public void select(Multiplet multiplet) {
@@ -633,8 +659,10 @@
 
     /**
      * The visible area is captured before the rebuild and then clamped to the new chart bounds.
-     * For example, a visible domain of 0..10 with a new chart domain of 2..8 becomes 2..8. The
-     * selection is redrawn without zoom following, and the highlight is redrawn after it.
+     * For example, a visible domain of 0..10 with a new chart domain of 2..8 becomes 2..8. An area
+     * that lies outside the new chart cannot be kept; see restoreVisibleArea for what is shown
+     * instead. The selection is redrawn without zoom following, and the highlight is redrawn after
+     * it.
      */
     public void reload(boolean keepZoom, boolean keepSelection) {
         Interval<Double> domain = null;
@@ -645,11 +673,7 @@
         }
         reload();
         if (keepZoom && domain != null && range != null) {
-            domain = new Interval(Math.max(domain.getMin(), getChartDisplay().getChart().getDomain().getMin()),
-                    Math.min(domain.getMax(), getChartDisplay().getChart().getDomain().getMax()));
-            range = new Interval(Math.max(range.getMin(), getChartDisplay().getChart().getRange().getMin()),
-                    Math.min(range.getMax(), getChartDisplay().getChart().getRange().getMax()));
-            getChartDisplay().setVisibleArea(domain, range);
+            restoreVisibleArea(domain, range);
         }
         if (keepSelection) {
             select(selected, true);
@@ -662,9 +686,9 @@
      * given multiplier. A multiplier of 0 does not keep the visible area.
      */
     public void reload(double multiplier, boolean keepSelection) {
-        // Both ends of the old visible domain are multiplied, and the range is only clamped. For
+        // Both ends of the old visible domain are multiplied, and the range is not scaled. For
         // example, a domain of 1..5 with a multiplier of 2 becomes 2..10, which is then clamped to
-        // the new chart domain.
+        // the new chart domain, or given up if it lies outside of it.
         Interval<Double> domain = null;
         Interval<Double> range = null;
         if (multiplier != 0.0) {
@@ -674,16 +698,43 @@
         reload();
         if (multiplier != 0.0 && domain != null && range != null) {
             domain = new Interval(domain.getMin() * multiplier, domain.getMax() * multiplier);
-            domain = new Interval(Math.max(domain.getMin(), getChartDisplay().getChart().getDomain().getMin()),
-                    Math.min(domain.getMax(), getChartDisplay().getChart().getDomain().getMax()));
-            range = new Interval(Math.max(range.getMin(), getChartDisplay().getChart().getRange().getMin()),
-                    Math.min(range.getMax(), getChartDisplay().getChart().getRange().getMax()));
-            getChartDisplay().setVisibleArea(domain, range);
+            restoreVisibleArea(domain, range);
         }
         if (keepSelection) {
             select(selected, true);
             highlight(highlighted);
         }
+    }
+
+    /**
+     * Shows the part of the given area that the current chart still covers. If the domain lies
+     * outside the chart, the old view is gone and the whole chart is shown. If only the range lies
+     * outside, the domain is kept and the full range is shown.
+     */
+    private void restoreVisibleArea(Interval<Double> domain, Interval<Double> range) {
+        Chart chart = getChartDisplay().getChart();
+        Interval<Double> commonDomain = getCommonPart(domain, chart.getDomain());
+        Interval<Double> commonRange = getCommonPart(range, chart.getRange());
+        if (commonDomain == null) {
+            getChartDisplay().setVisibleArea(chart.getDomain(), chart.getRange());
+        } else if (commonRange == null) {
+            getChartDisplay().setVisibleArea(commonDomain, chart.getRange());
+        } else {
+            getChartDisplay().setVisibleArea(commonDomain, commonRange);
+        }
+    }
+
+    /**
+     * Returns null when the intervals are apart or only touch, because the result would then be
+     * reversed or have no width. For example, 10..12 and 1..8 have no common part.
+     */
+    private Interval<Double> getCommonPart(Interval<Double> interval, Interval<Double> bounds) {
+        double min = Math.max(interval.getMin(), bounds.getMin());
+        double max = Math.min(interval.getMax(), bounds.getMax());
+        if (min < max) {
+            return new Interval(min, max);
+        }
+        return null;
     }
 
     private void setDisplayDifference(boolean visible) {
